The requests about a single article (detail, like, unlike, posting a comment, replies, related videos, comments) and the four loaders that share the video list each spell out the whole request by hand: the field map, the key names, the service call and the subscription. The rule for a blank user ID is written out twice, in like and unlike. A change to a shared key or rule must be repeated everywhere and is easy to miss. Please put each shared piece in one place. Public signatures, endpoints and fields sent must stay exactly as they are.

Each of these methods does the same four things. It creates a HashMap, puts its string arguments into it, asks the API service for an Observable<ResponseBody>, and hands that with the caller's observer to subscribe2. Only the keys and the service method vary. What distinguishes one method from the next is therefore one or two lines surrounded by lines that say nothing new, and a reader has to compare whole bodies to find the difference.

The clearest cost is in praiseArticle and cancelPraise. Both declare uId, test userID with StringUtils.isBlank, choose between an empty string and the value as given, and then fill articleUuid and starUuid. The only real difference is likeArticle against deleteLike. If somebody changes the blank rule in one and forgets the other, a like could be stored under one starUuid and its removal requested under another. Nothing in the present lines ties the two together except a comment in cancelPraise saying that the rule is the same.

The articleUuid key has the same weakness on a smaller scale. It is typed as a literal in seven methods, and a slip in any one still compiles, because the map accepts any string. The video list loaders repeat the getVideoList call four times, and loadRelatedVideos and loadComments both call getCommentList. These are the groups where methods truly share something, so this is where I want one definition of each shared part.

I settle on small private static methods at the end of the class. requestFields creates a fresh map holding one first field. articleFields builds on it with the articleUuid key, and likeFields builds on that with starUuid and the blank rule. On the sending side, send passes an observable and an observer to subscribe2, while requestVideoList and requestCommentList each own one endpoint that several loaders use.

The obvious alternative is one general method that takes alternating keys and values as varargs. It is shorter, but an odd number of arguments or a swapped pair only shows at run time, and the article and like rules would still have no home. Helpers named after what the request is about keep the compiler useful and put each rule where its name suggests looking.

Another tempting shape is a single video list method taking sort, channel, sywkUuid and page, and leaving out whatever is null. I reject it because it changes what null means. Today a null argument goes into the map under its key like any other value, and whatever the HTTP layer does with that is what the caller gets. Silently dropping it would turn a mistaken call into an unfiltered list. So the loaders keep deciding which keys exist, and the helpers never skip one.

The map has to be new for every request, since the methods go on to put their own fields into it. A shared or constant map would let fields from one request leak into another, and would be unsafe if two threads made requests together. requestFields therefore always constructs a HashMap and returns it mutable, which matches the present behaviour of one map per call.

Take loadChannelVideos with channelId "82" and pageNum "1". Under the present lines the map holds channelId=82 and pageNum=1 and goes to getVideoList. Under the new lines requestFields puts channelId=82, the method adds pageNum=1, and requestVideoList passes the same map to the same service method. The keys are even inserted in the same order, though a HashMap promises nothing about iteration order anyway.

For likes, take articleUuid "a1" and a userID of two spaces. Today isBlank presumably reports that as blank, so uId becomes the empty string and likeArticle receives articleUuid=a1 and starUuid="". likeFields makes the same test and gives the same two fields. With userID "u7" both versions send starUuid=u7. A non-blank value with spaces around it is also sent untouched, because neither version trims.

One detail does move. In the one-line calls, such as the detail and like requests, the client instance and its service are now looked up before the map is built, because Java evaluates the receiver first. Building the map only touches strings and isBlank, so I see no way for a caller to notice, unless isBlank had side effects, which is very improbable.

Public signatures stay as they are. The presenters call loadVideoDetail and loadComments with a response handler, and the tests pass a null userID to both praiseArticle and cancelPraise, so the blank rule is exercised through both paths already. All of those calls compile as before and reach the same endpoints with the same fields. The new methods are private, so nobody outside can come to depend on them.

Comments need some care. The explanation of the blank rule belongs beside the rule, so it moves into likeFields, and praiseArticle is left with a short pointer to it. The remark in cancelPraise stays true and stays put. So do the remarks that loadSywkVideos sends no pageNum, that loadRelatedVideos sends only articleUuid, and that loadComments is the only loader sending pageSize. Those describe real differences between the methods, which now stand out better.

I limit the work to the article requests and the video list loaders, because these are the groups with a rule, key or endpoint in common that can drift apart. Other requests in the class could probably go through send as well, but they gain only a shorter body from it, and mixing them in would make this harder to review. They can follow later without touching the helpers.

A test should pin down the fields rather than only the responses. The most valuable case is that praiseArticle and cancelPraise, given the same article and the same blank, null or ordinary userID, send identical fields to their two endpoints. A second should check that loadRelatedVideos sends articleUuid alone while loadComments sends all three of its fields, since they now share a sending method. Whether the test setup can capture request fields still has to be checked; if it cannot, the existing response assertions remain the safety net.

@@ -29,11 +29,9 @@
      */
     public static void loadVideoListBySort(String sort, String pageNum, DisposableObserver<ResponseBody> subscriber) {
         // sort and pageNum go to getVideoList; page numbers are sent as strings exactly as given.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("sort", sort);
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getVideoList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        Map<String, String> fields = requestFields("sort", sort);
+        fields.put("pageNum", pageNum);
+        requestVideoList(fields, subscriber);
     }
 
     /**
@@ -44,11 +42,9 @@
      */
     public static void loadChannelVideos(String channelId, String pageNum, DisposableObserver<ResponseBody> subscriber) {
         // Same endpoint as loadVideoListBySort, with channelId in place of sort.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("channelId", channelId);
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getVideoList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        Map<String, String> fields = requestFields("channelId", channelId);
+        fields.put("pageNum", pageNum);
+        requestVideoList(fields, subscriber);
     }
 
     /**
@@ -68,10 +64,7 @@
      */
     public static void loadVideoPage(String pageNum, DisposableObserver<ResponseBody> subscriber) {
         // Only pageNum is sent, so getVideoList receives no sort, channelId or sywkUuid filter.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getVideoList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        requestVideoList(requestFields("pageNum", pageNum), subscriber);
     }
 
     /**
@@ -81,10 +74,7 @@
      */
     public static void loadVideoDetail(String articleUuid, DisposableObserver<ResponseBody> subscriber) {
         // The single articleUuid field selects the article whose detail getArticleDetail returns.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getArticleDetail(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        send(RetrofitClient.getInstance().getApiService().getArticleDetail(articleFields(articleUuid)), subscriber);
     }
 
     /**
@@ -94,175 +84,215 @@
      * @param subscriber
      */
     public static void praiseArticle(String articleUuid, String userID, DisposableObserver<ResponseBody> subscriber) {
+        // likeFields decides what is sent for a blank userID.
+        send(RetrofitClient.getInstance().getApiService().likeArticle(likeFields(articleUuid, userID)), subscriber);
+    }
+
+    /**
+     * 取消点赞
+     * @param articleUuid
+     * @param userID
+     * @param subscriber
+     */
+    public static void cancelPraise(String articleUuid, String userID, DisposableObserver<ResponseBody> subscriber) {
+        // Same blank-userID rule and fields as praiseArticle, but the request goes to deleteLike.
+        send(RetrofitClient.getInstance().getApiService().deleteLike(likeFields(articleUuid, userID)), subscriber);
+    }
+
+    /**
+     * 查询视频列表
+     * @param keyword
+     * @param pageNum
+     * @param subscriber
+     */
+    public static void searchVideos(String keyword, String pageNum, DisposableObserver<ResponseBody> subscriber) {
+        // keyword and pageNum go to getSearchVideo.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("keyword", keyword);
+        fields.put("pageNum", pageNum);
+        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSearchVideo(fields);
+        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+    }
+
+    /**
+     * 发送评论
+     * @param articleUuid
+     * @param content
+     * @param subscriber
+     */
+    public static void postComment(String articleUuid, String content, DisposableObserver<ResponseBody> subscriber) {
+        // content is sent unchanged in the content field, next to the article's articleUuid.
+        Map<String, String> fields = articleFields(articleUuid);
+        fields.put("content", content);
+        send(RetrofitClient.getInstance().getApiService().postComment(fields), subscriber);
+    }
+
+    /**
+    * 查询知卡列表
+     * @param keyword
+     * @param pageNum
+     * @param subscriber
+     */
+    public static void searchKnowledge(String keyword, String pageNum, DisposableObserver<ResponseBody> subscriber) {
+        // Same field layout as searchVideos, sent to searchZhishi instead.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("keyword", keyword);
+        fields.put("pageNum", pageNum);
+        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().searchZhishi(fields);
+        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+    }
+
+    /**
+     * 查询文章的全部回复
+     * @param articleUuid
+     * @param pageNum
+     * @param subscriber
+     */
+    public static void loadReplies(String articleUuid, String pageNum, DisposableObserver<ResponseBody> subscriber) {
+        // articleUuid and pageNum go to getReplyList.
+        Map<String, String> fields = articleFields(articleUuid);
+        fields.put("pageNum", pageNum);
+        send(RetrofitClient.getInstance().getApiService().getReplyList(fields), subscriber);
+    }
+
+    /**
+     * 我的关注列表
+     * @param pageNum
+     * @param subscriber
+     * @param compositeSubscription
+     */
+    public static void loadPageTracked(String pageNum, DisposableObserver<ResponseBody> subscriber, CompositeDisposable compositeSubscription) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pageNum", pageNum);
+        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSubscribeList(fields);
+        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+        // Unlike the other loaders, this one also registers the observer in compositeSubscription
+        // after subscribing, so disposing the composite ends this request; the composite must be
+        // non-null, and RxJava disposes an observer added to an already disposed composite at
+        // once.
+        compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * 根据视频UUID获取相关视频列表
+     * @param articleUuid
+     * @param subscriber
+     */
+    public static void loadRelatedVideos(String articleUuid, DisposableObserver<ResponseBody> subscriber) {
+        // Calls getCommentList, the endpoint loadComments uses, sending only articleUuid with no
+        // pageNum or pageSize.
+        requestCommentList(articleFields(articleUuid), subscriber);
+    }
+
+    /**
+     * 根据视频号UUID获取视频列表
+     * @param sywkUuid
+     * @param subscriber
+     */
+    public static void loadSywkVideos(String sywkUuid, DisposableObserver<ResponseBody> subscriber) {
+        // getVideoList filtered by sywkUuid alone, with no pageNum.
+        requestVideoList(requestFields("sywkUuid", sywkUuid), subscriber);
+    }
+
+    /**
+     * 为我推荐更多视频号
+     * @param pageNum
+     * @param subscriber
+     */
+    public static void loadRecommended(String pageNum, DisposableObserver<ResponseBody> subscriber) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pageNum", pageNum);
+        // Only pageNum is sent, to a subscription list endpoint separate from the getSubscribeList
+        // call in loadPageTracked.
+        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getXinhuaMoreSubscribeList(fields);
+        RetrofitClient.getInstance().subscribe2(observable, subscriber);
+    }
+
+    /**
+     * 获取文章评论列表
+     * @param articleUuid
+     * @param pageNum
+     * @param pageSize
+     * @param subscriber
+     */
+    public static void loadComments(String articleUuid, String pageNum, String pageSize, DisposableObserver<ResponseBody> subscriber) {
+        Map<String, String> fields = articleFields(articleUuid);
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        // This is the only loader here that also sends pageSize.
+        requestCommentList(fields, subscriber);
+    }
+
+    /**
+     * 新建请求字段，并放入第一个字段
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Map<String, String> requestFields(String key, String value) {
+        // Always a fresh, mutable map: callers go on to add the other fields of their request.
+        // The value is stored as given, null included.
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
+
+    /**
+     * 单篇文章请求的公共字段
+     * @param articleUuid
+     * @return
+     */
+    private static Map<String, String> articleFields(String articleUuid) {
+        // Every request about one article names it by this key.
+        return requestFields("articleUuid", articleUuid);
+    }
+
+    /**
+     * 点赞和取消点赞共用的字段
+     * @param articleUuid
+     * @param userID
+     * @return
+     */
+    private static Map<String, String> likeFields(String articleUuid, String userID) {
         String uId;
         // A userID that StringUtils.isBlank reports as blank is sent as an empty starUuid value
-        // instead of as given.
+        // instead of as given. A like and its removal must agree on this value.
         if (StringUtils.isBlank(userID)) {
             uId = "";
         } else {
             uId = userID;
         }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
+        Map<String, String> fields = articleFields(articleUuid);
         fields.put("starUuid", uId);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().likeArticle(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 取消点赞
-     * @param articleUuid
-     * @param userID
-     * @param subscriber
-     */
-    public static void cancelPraise(String articleUuid, String userID, DisposableObserver<ResponseBody> subscriber) {
-        String uId;
-        // Same blank-userID rule and fields as praiseArticle, but the request goes to deleteLike.
-        if (StringUtils.isBlank(userID)) {
-            uId = "";
-        } else {
-            uId = userID;
-        }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        fields.put("starUuid", uId);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().deleteLike(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 查询视频列表
-     * @param keyword
-     * @param pageNum
-     * @param subscriber
-     */
-    public static void searchVideos(String keyword, String pageNum, DisposableObserver<ResponseBody> subscriber) {
-        // keyword and pageNum go to getSearchVideo.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("keyword", keyword);
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSearchVideo(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 发送评论
-     * @param articleUuid
-     * @param content
-     * @param subscriber
-     */
-    public static void postComment(String articleUuid, String content, DisposableObserver<ResponseBody> subscriber) {
-        // content is sent unchanged in the content field, next to the article's articleUuid.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        fields.put("content", content);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().postComment(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-    * 查询知卡列表
-     * @param keyword
-     * @param pageNum
-     * @param subscriber
-     */
-    public static void searchKnowledge(String keyword, String pageNum, DisposableObserver<ResponseBody> subscriber) {
-        // Same field layout as searchVideos, sent to searchZhishi instead.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("keyword", keyword);
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().searchZhishi(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 查询文章的全部回复
-     * @param articleUuid
-     * @param pageNum
-     * @param subscriber
-     */
-    public static void loadReplies(String articleUuid, String pageNum, DisposableObserver<ResponseBody> subscriber) {
-        // articleUuid and pageNum go to getReplyList.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getReplyList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 我的关注列表
-     * @param pageNum
-     * @param subscriber
-     * @param compositeSubscription
-     */
-    public static void loadPageTracked(String pageNum, DisposableObserver<ResponseBody> subscriber, CompositeDisposable compositeSubscription) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("pageNum", pageNum);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSubscribeList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-        // Unlike the other loaders, this one also registers the observer in compositeSubscription
-        // after subscribing, so disposing the composite ends this request; the composite must be
-        // non-null, and RxJava disposes an observer added to an already disposed composite at
-        // once.
-        compositeSubscription.add(subscriber);
-    }
-
-    /**
-     * 根据视频UUID获取相关视频列表
-     * @param articleUuid
-     * @param subscriber
-     */
-    public static void loadRelatedVideos(String articleUuid, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        // Calls getCommentList, the endpoint loadComments uses, sending only articleUuid with no
-        // pageNum or pageSize.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getCommentList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 根据视频号UUID获取视频列表
-     * @param sywkUuid
-     * @param subscriber
-     */
-    public static void loadSywkVideos(String sywkUuid, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> fields = new HashMap<>();
-        // getVideoList filtered by sywkUuid alone, with no pageNum.
-        fields.put("sywkUuid", sywkUuid);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getVideoList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 为我推荐更多视频号
-     * @param pageNum
-     * @param subscriber
-     */
-    public static void loadRecommended(String pageNum, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("pageNum", pageNum);
-        // Only pageNum is sent, to a subscription list endpoint separate from the getSubscribeList
-        // call in loadPageTracked.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getXinhuaMoreSubscribeList(fields);
-        RetrofitClient.getInstance().subscribe2(observable, subscriber);
-    }
-
-    /**
-     * 获取文章评论列表
-     * @param articleUuid
-     * @param pageNum
-     * @param pageSize
-     * @param subscriber
-     */
-    public static void loadComments(String articleUuid, String pageNum, String pageSize, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("articleUuid", articleUuid);
-        fields.put("pageNum", pageNum);
-        fields.put("pageSize", pageSize);
-        // This is the only loader here that also sends pageSize.
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getCommentList(fields);
+        return fields;
+    }
+
+    /**
+     * 请求视频列表
+     * @param fields
+     * @param subscriber
+     */
+    private static void requestVideoList(Map<String, String> fields, DisposableObserver<ResponseBody> subscriber) {
+        // The keys in fields decide which list comes back; nothing is added or dropped here.
+        send(RetrofitClient.getInstance().getApiService().getVideoList(fields), subscriber);
+    }
+
+    /**
+     * 请求评论列表
+     * @param fields
+     * @param subscriber
+     */
+    private static void requestCommentList(Map<String, String> fields, DisposableObserver<ResponseBody> subscriber) {
+        // Paging fields are sent only when the caller has put them into fields.
+        send(RetrofitClient.getInstance().getApiService().getCommentList(fields), subscriber);
+    }
+
+    /**
+     * 发起请求，原始响应直接交给subscriber
+     * @param observable
+     * @param subscriber
+     */
+    private static void send(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> subscriber) {
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
     }
 }
